Paging on the list screens can go wrong when requests overlap. A second load-more while one is still pending asks for yet another page. A refresh started during a pending load-more lets the stale page arrive after the fresh first page, where it can be rolled back or appended to the wrong list. Only one paged request should be in flight for load-more, and a refresh should override whatever came before it. Separately, the error page's retry button leaves the error layout on screen while it fetches again. It should show the loading screen instead.

Two request paths exist in this base class. The first fetch comes from `goToNet`: `onCreate` shows `activity_progress` with a spinning frame animation and then calls it. The result is turned into EMPTY, REAL or ERROR messages for `handler`. Later requests come from `onRefresh` and `onLoadMore`. Both set `savaAddress`, `locationTime` and `page`, then call `getDataRefreshOrLoadMore`. That method starts a `BaseProtect1` for `getUrl()+"&page=%s"`. When it answers, a failure rolls `page` back by one (if it is above zero), and everything is forwarded to `getMoreData`.

The paged path has no notion of a request being outstanding. `onLoadMore` bumps `page` and fires unconditionally. `onRefresh` resets `page` to 0 and fires unconditionally. Every callback acts on the shared `page` field and on the subclass through `getMoreData`, whenever it happens to arrive. Nothing says which request a result belongs to.

Here is the first failure. Say `page` is 2 and the user triggers load-more twice before the first answer. `page` becomes 3, then 4, and requests for pages 3 and 4 are both in flight. If page 3 fails, the rollback sets `page` to 3 while page 4's data is still coming. When page 4 succeeds, its rows are appended with page 3 missing. The next load-more then asks for page 4 again and appends duplicates.

The second failure involves refresh. With `page` at 2, load-more sends page 3 and the user then pulls to refresh. `page` is set to 0 and a page-0 request goes out. If the page-0 answer lands first, the subclass rebuilds its list. The late page-3 answer is then handed to `getMoreData` and appended to a list that only holds page 0, so the next load-more asks for page 1 and rows repeat. If the page-3 request fails instead, the rollback only runs when `page>0`, so it is harmless here. But with the order reversed, a stale failure could decrement a page the refresh path has already advanced. The result depends on arrival order, which the code does not control.

I want two rules. A load-more is ignored while any paged request is pending. A refresh always goes through and supersedes whatever was pending, and the superseded request's result is dropped entirely. It then neither touches `page` nor reaches `getMoreData`.

To recognise superseded results, each call to `getDataRefreshOrLoadMore` takes a new serial from a counter field. The anonymous `BaseProtect1` captures it as a final local. In `getData`, a result whose serial no longer matches the counter returns immediately. A matching result clears the pending flag, applies the existing rollback rule unchanged, and calls `getMoreData`. `onLoadMore` checks the pending flag before doing anything else, so an ignored load-more never increments `page`.

I considered making refresh wait behind a pending load-more as well, which would be a single flag with no serial. I rejected that for two reasons. First, it throws away the user's explicit request for fresh data. Second, if `BaseProtect1` ever fails to call back, the flag would stay set and both gestures would be dead for the life of the screen. Letting refresh always win gives an escape hatch: whatever is stuck, a pull to refresh starts a new serial and a new request, and the flag follows that request.

I also considered comparing the page number of the returning request with the current `page` instead of using a serial. That breaks on refresh-after-refresh, where both requests are for page 0 and would look identical. A monotonically increasing serial has no such ambiguity. The counter is only incremented from the gesture callbacks, which run on the UI thread. `BaseProtect1` may deliver `getData` on another thread; the posting to handlers elsewhere in this class suggests as much. So the flag and the counter are volatile, which makes the writes on one side visible to the reads on the other.

What happens to the list view when a load-more is ignored? The footer is already in its loading state, and nothing in this class stops it directly. The subclass is expected to post DATA, NODATA or NONETWORK to `hand` from `getMoreData`, as the existing doc on `hand` says, and all three stop the footer. The pending request is the one that will reach `getMoreData`, so its message ends the spinner. A dropped, superseded load-more leaves its footer to the refresh's message, which likewise calls `stopLoadMore` or `stopLoad` along with `stopRefresh`. Subclasses that call `getDataRefreshOrLoadMore` themselves keep working. Their request simply becomes the latest one.

This changes the contract of `getMoreData`. Its comment says it receives every refresh or load-more result, failures included. That is no longer true for superseded requests, so the comment has to say the hook receives the latest request's result. The comments on `onRefresh` and on the rollback also need a line each about superseding and dropping.

The error page is the other half. Its retry button calls `goToNet` while `pager_error` stays on screen, with no sign that anything is happening until REAL, EMPTY or ERROR replaces it. The loading setup in `onCreate` (content view, visible `progress_ll`, frame background, `ad.start()`) belongs in its own private method. `onCreate` and the retry click both call it before `goToNet`. Because the method reassigns `ad` to the new view's drawable, the `ad.stop()` in the REAL branch still stops the animation that is actually on screen. The EMPTY and ERROR branches now stop `ad` as well before swapping layouts, so a discarded loading view does not keep animating underneath. `goToNet` itself and its 200/1001001 handling stay as they are.

Two examples, starting from `page` = 2 and a double load-more. Today the requests go out for pages 3 and 4; a failure on 3 leaves `page` at 3 and the next load-more refetches 4. With the change, only page 3 is requested and the second gesture is ignored. If it fails, `page` returns to 2 and the next load-more asks for 3 again. Now take load-more to 3 followed by refresh. Today both results reach `getMoreData` in whatever order they arrive. With the change, the page-3 result is discarded on arrival, `page` stays 0 after a successful refresh, and the next load-more asks for page 1.

A test should pin down four cases. Two consecutive `onLoadMore` calls with no answer in between leave `page` one higher and start exactly one request. A refresh issued during a pending load-more causes only the refresh result to reach `getMoreData`, whatever order the answers come back in. A failed current request still rolls `page` back exactly as before, and never below zero. Tapping retry on the error page shows the progress layout with the animation running.

@@ -68,6 +68,16 @@
 	private int ERROR=102;
 	private String json;
 	private int code;
+	/**
+	 * True while a refresh or load-more request is pending. A load-more is ignored while it is
+	 * set; a refresh always runs and supersedes the pending request.
+	 */
+	private volatile boolean pageLoading=false;
+	/**
+	 * Serial of the latest paged request. Results carrying an older serial were superseded and
+	 * are dropped.
+	 */
+	private volatile int pageRequestSerial=0;
 	/**
 	 * 传给子类解析数据是否成功的参数
 	 */
@@ -126,6 +136,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==EMPTY){//空数据界面
+				//停止加载动画
+				ad.stop();
 				setContentView(R.layout.pager_empty);
 				
 				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,8 @@
 				init();
 			}else if(msg.what==ERROR){//错误界面
 				
+				//停止加载动画
+				ad.stop();
 				setContentView(R.layout.pager_error);
 				
 				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +182,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						//重新显示加载界面
+						showLoading();
 						//重新获取网络数据
 						goToNet();
 					}
@@ -182,6 +198,18 @@
 		
 		//去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		//显示加载界面并启动动画
+		showLoading();
+		
+		//获取网络数据
+		goToNet();
+		
+	}
+	/**
+	 * Shows the loading layout with the rotating image and starts its animation. Used for the
+	 * first fetch and again when the error page retries.
+	 */
+	private void showLoading() {
 		//设置布局,加载界面有个旋转图片
 		setContentView(R.layout.activity_progress);
 		//获取imageview的对象
@@ -196,10 +224,6 @@
 		ad=(AnimationDrawable) iv.getBackground();
 		//启动动画
 		ad.start();
-		
-		//获取网络数据
-		goToNet();
-		
 	}
 	private void goToNet() {
 		new BaseProtect1(getUrl(),getSavaUrl(),savaLocationTime()) {
@@ -260,7 +284,9 @@
 	public void onRefresh() {
 	//访问上次响应的地址
 		savaAddress = getSavaUrl();
-		// Refresh sends the subclass address and time and restarts at page 0.
+		// Refresh sends the subclass address and time and restarts at page 0. It always runs,
+		// even while a load-more is pending; that older request is superseded and its result is
+		// dropped.
 		locationTime = savaLocationTime();
 		page=0;
 		// 网络请求
@@ -272,6 +298,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one paged request runs at a time. While a refresh or load-more is pending the page
+		// is left alone; the pending result's DATA, NODATA or NONETWORK message stops the footer.
+		if(pageLoading){
+			return;
+		}
 		// Load-more sends empty address and time strings instead of the subclass values that
 		// refresh uses.
 		savaAddress = "";
@@ -286,10 +317,19 @@
 	 * @Description：上拉刷新下拉加载更新更新数据
 	 */
 	protected void getDataRefreshOrLoadMore() {
+		// Each paged request gets a new serial, so a later request supersedes earlier ones.
+		final int serial=++pageRequestSerial;
+		pageLoading=true;
 		// Builds the paged URL: getUrl() "list?id=5" with page 2 gives "list?id=5&page=2".
 		new BaseProtect1(String.format(getUrl()+"&page=%s", page),savaAddress,locationTime) {
 			@Override//code是网络请求结果
 			public void getData(String jsonObject, int code) {
+				// A superseded request's result is dropped: it neither rolls the page back nor
+				// reaches getMoreData, so a stale page cannot land in a refreshed list.
+				if(serial!=pageRequestSerial){
+					return;
+				}
+				pageLoading=false;
 				// A failed request rolls the page back so the next load-more asks for the same
 				// page. Page 2 becomes 3 in onLoadMore, the request fails, and the page returns to
 				// 2; a failed refresh at page 0 stays at 0.
@@ -304,8 +344,9 @@
 	}
 
 	/**
-	 * Empty hook that receives every refresh or load-more result, failures included, after any
-	 * page rollback.
+	 * Empty hook that receives the result of the latest refresh or load-more request, failures
+	 * included, after any page rollback. Results of requests superseded by a later request never
+	 * arrive here.
 	 */
 	protected void getMoreData(String jsonObject, int code) {
 
